A location pasted with surrounding double quotes or stray spaces, as the Windows "Copy as path" command produces, is kept with them, so the saved AIP or Media location is unusable. Accept such pasted input and store the plain path for both types.

Right now the path is taken exactly as it arrives. The only adjustment is for Media, where a backslash is appended when the text does not already end in one; AIP paths are kept as given. That check looks at the very last character, so a closing quote or trailing space hides the real end of the path. For Media, "C:\media" with its quotes becomes "C:\media"\, with the backslash outside the quote, and C:\media\ followed by a space gets a second backslash after the space. For AIP the quotes simply stay in the value.

I want the cleaning to happen once, just before the backslash check, so that both types benefit and the check sees the true last character. Putting it inside the Media condition would leave AIP with the same problem. A small private method keeps the rule in one spot: trim, remove one enclosing pair of double quotes, then trim what was inside. Windows paths cannot contain a double quote, so no usable location loses anything. I leave forward slashes alone, since rewriting separators is a different decision from removing paste leftovers.

With this in place, the quoted Media input gives C:\media\, and the quoted form of C:\media\ gives the same result with no doubled backslash. A quoted AIP path comes out without quotes and without an added backslash. Plain C:\media still becomes C:\media\.

The edge cases are small. A null path has to pass through untouched: an AIP save keeps null, and a Media save still fails at the endsWith call as it does now. A lone quote character is not a pair, so the length check leaves it alone rather than cutting out an invalid range. An empty Media path still turns into a single backslash. Tests should pin down quoted, padded and plain input for both types, plus the null and lone-quote cases. Locations already saved with quotes probably stay that way until someone saves them again.

@@ -114,8 +114,10 @@
         {
             tableName="OfficeMediaLocation";
         }
-        // Media paths are made to end in a backslash, so C:\media becomes C:\media\, while AIP
-        // paths are stored as given. path must be non-null for a Media save.
+        // Both types lose surrounding spaces and quotes first. Media paths are then made to end in
+        // a backslash, so C:\media becomes C:\media\, while AIP paths get no backslash added.
+        // path must be non-null for a Media save.
+        path=cleanPath(path);
         if(type.equals("Media") && !path.endsWith("\\"))
         {
             path=path+"\\";
@@ -156,5 +158,21 @@
         // The add branch and the update branch are both persisted through this one update call.
         perAPI.update(dobj);
     }
+
+    // Strips surrounding spaces and one enclosing pair of double quotes, as left by pasting a path
+    // copied from Windows Explorer. A null path is returned as null.
+    private String cleanPath(String path)
+    {
+        if(path==null)
+        {
+            return null;
+        }
+        String cleaned=path.trim();
+        if(cleaned.length()>1 && cleaned.startsWith("\"") && cleaned.endsWith("\""))
+        {
+            cleaned=cleaned.substring(1,cleaned.length()-1).trim();
+        }
+        return cleaned;
+    }
     
 }
